In the auth network data store, login, signUp and trackStep2Fields convert their argument to request form while the caller is still assembling the stream. If that conversion throws, the exception escapes from the method itself, whereas a failure converting the login or sign-up result arrives through onError. Callers then need two ways of handling errors for one call.

Any failure to prepare these three requests should reach the subscriber through onError. The argument should be read and the API called on each subscription, not when the method is called, so a resubscription builds its request afresh. The remaining calls should stay as they are.

The three methods that take an entity all have the same shape. login evaluates credentialsMapper.transform(credentials) as an argument to authRestApi.login, signUp does the same with signUpMapper, and trackStep2Fields does it with analyticsCredentialsEntityDataMapper. These are ordinary Kotlin expressions, so they run as soon as the method is called, before any Single or Completable has been returned. The result side is different: loginMapper.transform runs inside map, so it only runs within the stream.

That split causes the problem. The comment above login promises that a transform failing inside map ends in onError, and that is true, but it covers only half of the mapping in that expression. A caller who reads the signature Single<AuthEntity> reasonably expects every failure to arrive at the subscriber. An onError handler never sees a request mapping failure, because there is no stream yet to carry it. The same goes for the Completable from trackStep2Fields.

Suppose credentials is a value for which credentialsMapper.transform throws an IllegalArgumentException. Today login(credentials) throws that exception on the caller's stack and returns nothing. With the mapping and the API call inside Single.defer, login(credentials) returns a Single normally, and subscribing to it delivers the same IllegalArgumentException to onError. For credentials that map cleanly, the subscriber still receives the AuthEntity that loginMapper produces, so the successful path gives the same result.

Wrapping the transform in try/catch and returning Single.error would also route the exception, but the mapping would still run eagerly on the calling thread, and the catch would have to be repeated for Single and Completable. Another option is Single.fromCallable followed by flatMap, which adds a step only to hand the request to the API. The defer operator fits better because its lambda returns the stream that the API already gives back. It exists on both Single and Completable, which the class already uses as return types, so no new import is needed. I keep the map call inside the deferred block in login and signUp, so that one block holds the whole conversion in both directions.

Deferring has a visible consequence for timing. The entity is now read at subscription, so if a caller changes a mutable entity between calling login and subscribing, the request carries the later values. Resubscribing also repeats the work. If a caller applies retry(1) and the first attempt fails, today the transform and authRestApi.login each run once and the returned Single is subscribed to twice. Afterwards both run twice, once per attempt, each with a freshly built request. I think this is the right meaning for a cold stream, but the comments should say it plainly. An exception thrown directly by the authRestApi call in these methods also moves to onError. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown.

I leave checkEmail, resetPassword and trackStep1Fields alone. They pass their String email straight to authRestApi with no request mapper in front, so they do not have this problem, and deferring them would only alter when the API method is invoked. The header comment does need correcting, because it says that Completable calls pass straight through, and trackStep2Fields will no longer be described accurately by that sentence.

Nothing changes for the wiring. The generated factory constructs the class with authRestApi alone, and the Dagger module exposes it as AuthDataStore. The constructor and every method signature stay the same, so both continue to compile. What should still be checked is whether any caller wraps one of these methods in a try block to catch a mapping failure, since that block would no longer catch it. Such a caller probably handles onError as well.

Tests should pin the timing with a fake AuthRestApi. Calling login, signUp or trackStep2Fields without subscribing must not reach the fake, and two subscriptions must reach it twice. If the fake throws directly from the method, the call must still return normally and the test observer must receive that exception. That check exercises the same deferred block as a throwing mapper, without needing an entity that the real mapper rejects. A successful login and signUp should still emit the mapped AuthEntity.

@@ -1,7 +1,10 @@
 /*
  * Network-backed AuthDataStore that forwards each call to AuthRestApi. Mappers convert arguments
  * into request form before the call and convert Single results back into entities afterward.
- * Completable calls pass straight through, so they complete or fail exactly when the API does.
+ * Calls whose argument needs a mapper are deferred: the argument is converted and the API is
+ * called on each subscription, so a failure in either step reaches the subscriber through onError.
+ * Calls that take plain strings invoke the API at once. The Completable ones among them pass
+ * straight through, so they complete or fail exactly when the API does.
  * Each mapper is built on first use, once per instance.
  */
 package com.zenredor.android.feature.authflow.data.repository
@@ -37,19 +40,29 @@
     private val analyticsCredentialsEntityDataMapper by lazy { AnalyticsCredentialsEntityDataMapper() }
 
     /**
-     * If transform throws inside map, the Single ends in onError and the exception is not thrown
-     * to the caller.
+     * Both conversions run inside the stream. If either transform throws, the Single ends in
+     * onError and the exception is not thrown to the caller.
+     *
+     * The credentials are read on subscription, not when this method is called, and every
+     * resubscription builds a new request from them.
      */
     override fun login(credentials: CredentialsEntity): Single<AuthEntity> =
-            authRestApi.login(credentialsMapper.transform(credentials)).map { loginMapper.transform(it) }
+            Single.defer {
+                authRestApi.login(credentialsMapper.transform(credentials))
+                        .map { loginMapper.transform(it) }
+            }
 
     override fun checkEmail(email: String): Completable = authRestApi.checkEmail(email)
 
     /**
      * Sign-up results go through the same mapper as login, so both calls end in an AuthEntity.
+     * As in login, the request is built on subscription and a failure to build it ends in onError.
      */
     override fun signUp(data: SignUpQueryEntity): Single<AuthEntity> =
-            authRestApi.signUp(signUpMapper.transform(data)).map { loginMapper.transform(it) }
+            Single.defer {
+                authRestApi.signUp(signUpMapper.transform(data))
+                        .map { loginMapper.transform(it) }
+            }
 
     override fun resetPassword(email: String): Completable = authRestApi.resetPassword(email)
 
@@ -62,8 +75,15 @@
     /**
      * This is the same mapper that trackStep1Fields uses, but here it works in the other
      * direction, turning the entity into the API's request form.
+     *
+     * The conversion runs on subscription, so if it throws, the Completable ends in onError and
+     * the API is not called.
      */
     override fun trackStep2Fields(analyticsCredentials: AnalyticsCredentialsEntity): Completable =
-            authRestApi.trackStep2Fields(analyticsCredentialsEntityDataMapper.transform(analyticsCredentials))
+            Completable.defer {
+                authRestApi.trackStep2Fields(
+                        analyticsCredentialsEntityDataMapper.transform(analyticsCredentials)
+                )
+            }
 
 }
